Recalling a customer from the on-hold list takes more steps than it should. Double-clicking a row or pressing Enter on it does nothing, so the user always has to move to the "Selecteren" button. That button is also always enabled. Pressing it with no row selected still notifies the selected-listeners, but with no customer, and then closes the window.

Wanted:
- A double-click on a row, or Enter on the selected row, recalls that customer just as the button does.
- The button is only usable while a customer is actually selected.
- Listeners are never told about a recall without a customer.

Today the frame fills a `DefaultListModel` from the client's on-hold list and wraps a single-selection `JList` around it. The only way to recall a customer is `SelectButtonListener`. That listener calls `fireCustomerOnHoldSelected(getSelected())` and then `setVisible(false)`. Its own comment admits the weak spot: with no row selected, `getSelectedValue` returns null, so every listener receives an event whose customer is null. The frame is then hidden anyway, as if a recall had happened.

The other gap is ergonomic. The list has no mouse listener and no key binding. A double-click on a row just selects it and stops there. The user must then reach for the button. For a short list of parked customers, double-click and Enter are what people expect to work.

I treat these as one feature: "recall the selected customer". It gets three triggers: the button, a double-click on a row, and Enter on the list. All three funnel into a single private `recallSelected()` method. That method reads `getSelected()` and returns without doing anything when it is null. Otherwise it fires to the listeners and hides the frame. The comment about hiding rather than disposing moves with the call.

`SelectButtonListener` then shrinks to a call of `recallSelected()`. The comment claiming that listeners receive a null customer becomes false, so it goes.

I considered leaving the button always enabled and relying only on the guard inside `recallSelected()`. A button that silently does nothing is confusing, though. The frame should show that a selection is needed. So the button gets enabled and disabled with the selection through a small `updateSelectButton()` helper: `selectButton.setEnabled(!customerOnHoldList.isSelectionEmpty())`.

For that, the button must become a field, not a local of `initialize()`. The local declaration turns into an assignment to the new `selectButton` field.

There is an ordering trap here. The constructor calls `refreshCustomersOnHold()`, and therefore `updateModel`, before `initialize()` builds the list and the button. If `updateModel` calls `updateSelectButton()`, which it should, both references are still null on that first call. So the helper returns early when either is null.

Once `initialize()` has added the button to the panel, it calls the helper once, and the button starts disabled. Nothing can be selected at that point.

`updateModel` clears the model and refills it, and the selection goes with the clear. `clear()` probably already produces a selection event through the list's own data handling. Still, an explicit `updateSelectButton()` at the end of `updateModel` makes the state correct without relying on that detail.

For ongoing changes, I register a `ListSelectionListener` (the inner class `SelectionChangedHandler`) that calls the helper. I do not filter on `getValueIsAdjusting`, because the update is a single cheap `setEnabled` call.

For the double-click I use a `MouseAdapter` subclass, `ListDoubleClickHandler`. It reacts only to a left button with `getClickCount() == 2`; a third click does not fire a second recall.

There is a subtle point here. `locationToIndex` returns the nearest row, even when the click lands in the empty space below the last entry. The list has a visible row count of -1 and sits in the CENTER of a `BorderLayout` on a 300 by 300 frame, so there is usually plenty of empty space below the rows. Without a check, a double-click there would recall the last customer. So I take `getCellBounds(index, index)` and require the point to lie inside it, with -1 and a null rectangle treated as "no row". That needs `java.awt.Rectangle`.

On a hit, I call `setSelectedIndex(index)` before `recallSelected()`. That way the selection and the recalled customer can never disagree.

For Enter, I use the key-binding mechanism, not a `KeyListener`. `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` goes into the list's `WHEN_FOCUSED` input map under a named key. That key maps to an `AbstractAction` subclass, `RecallSelectedAction`, which also calls `recallSelected()`.

The action-map key becomes a private string constant, so the two `put` calls cannot drift apart. `AbstractAction` is serializable, so the action gets its own `serialVersionUID`, like the frame. A compile-time constant is allowed in a non-static inner class.

I deliberately avoid making the button the root pane's default button. That would also fire on Enter while the cancel button has focus, which is not what "Enter on the selected row" means.

Here is what callers notice. The main frame creates this frame, registers a `CustomerOnHoldSelectedHandler`, and calls `refreshCustomersOnHold()`. None of those signatures change. The only observable difference for that handler is that it no longer receives events with a null customer. Any null check it has becomes dead code rather than wrong.

`fireCustomerOnHoldSelected` stays public and unchanged, so a direct call with null still passes null through, as it does today. Only the frame's own user actions are guarded. The add and remove methods are untouched, and so is their synchronization.

Two examples make the difference concrete. Take a pool of [A, B] with nothing selected, and the user presses "Selecteren". Today every listener gets an event with customer null, and the frame hides. With the change, the button is disabled, so nothing happens and the frame stays open. If the user double-clicks B, today B only ends up selected. With the change, every listener gets an event carrying B, and the frame hides.

A double-click in the blank area under B currently does nothing. With the change it still does nothing, because the bounds check rejects it, even though `locationToIndex` reports B's index.

Finally, consider a pool refresh while A is selected. The model is cleared and refilled, so the selection goes and the button turns disabled again. Without that, the button would stay enabled over an empty selection.

A test should pin down several things:
- The button is disabled right after construction, becomes enabled when a row is selected, and is disabled again after `refreshCustomersOnHold()`.
- Calling the button's action listener with no selection fires nothing and leaves the frame visible.
- Invoking the list's action for the Enter keystroke with B selected fires exactly one event carrying B.
- A synthetic two-click `MouseEvent` at a point inside row B's cell bounds recalls B.
- The same event at a point below the last cell recalls nothing.

@@ -14,9 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -24,14 +28,19 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class RecallCustomerFrame extends JFrame {
 	
@@ -42,6 +51,10 @@
 	
 	DefaultListModel customerOnHoldModel = new DefaultListModel();		// Model - List
 	JList customerOnHoldList;
+	JButton selectButton;
+	
+	// Key under which Enter on the list is bound to recalling the selected customer.
+	private static final String RECALL_SELECTED_ACTION = "recallSelected";
 	
 	private DorvaLorClient dorvaLor;
 	
@@ -101,6 +114,16 @@
 		customerOnHoldList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		customerOnHoldList.setLayoutOrientation(JList.VERTICAL);
 		customerOnHoldList.setVisibleRowCount(-1);
+		
+		// Recall straight from the list: a double-click on a row or Enter on the selected row
+		// acts like the select button.
+		customerOnHoldList.addMouseListener(new ListDoubleClickHandler());
+		customerOnHoldList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RECALL_SELECTED_ACTION);
+		customerOnHoldList.getActionMap().put(RECALL_SELECTED_ACTION, new RecallSelectedAction());
+		
+		// Keep the select button in step with the selection.
+		customerOnHoldList.addListSelectionListener(new SelectionChangedHandler());
 
 		// Create a list scroller around the list.
 		JScrollPane listScroller = new JScrollPane(customerOnHoldList);
@@ -117,12 +140,15 @@
 		// Create panes (button bar) ...
 		JPanel buttonPanel = new JPanel();
 		
-		JButton selectButton = new JButton("Selecteren");
+		selectButton = new JButton("Selecteren");
 		selectButton.setPreferredSize(new Dimension(100, 28));
 		// The select and cancel handlers are inner classes, so they act on this frame's list and
 		// visibility directly.
 		selectButton.addActionListener(new SelectButtonListener());
 		buttonPanel.add(selectButton);
+		
+		// Nothing is selected yet, so the button starts disabled.
+		updateSelectButton();
 		JButton cancelButton = new JButton("Annuleren");
 		cancelButton.setPreferredSize(new Dimension(100, 28));
 		cancelButton.addActionListener(new CancelButtonListener());
@@ -148,13 +174,8 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
-			// With no row selected, getSelectedValue returns null, so listeners then receive an
-			// event whose customer is null.
-			fireCustomerOnHoldSelected(getSelected());
-			
-			// The frame is only hidden, not disposed, so it keeps its listeners and can be shown
-			// again.
-			setVisible(false);
+			// Same recall as a double-click or Enter on the list.
+			recallSelected();
 		}
 	}
 
@@ -181,6 +202,39 @@
 			// Customers keep the order of the client's list, e.g. a list [A, B] shows A above B.
 			customerOnHoldModel.addElement(customers[i]);
 		}
+		
+		// The refill dropped the selection, so the select button may need to be disabled.
+		updateSelectButton();
+	}
+
+	/**
+	 * Passes the selected Customer on Hold to the listeners and hides the frame. Does nothing
+	 * while no row is selected, so listeners never receive an event without a customer.
+	 */
+	private void recallSelected() {
+		
+		CustomerOnHold selected = getSelected();
+		if (selected == null) {
+			return;
+		}
+		
+		fireCustomerOnHoldSelected(selected);
+		
+		// The frame is only hidden, not disposed, so it keeps its listeners and can be shown
+		// again.
+		setVisible(false);
+	}
+
+	/**
+	 * Enables the select button only while a row is selected. The model is first filled from the
+	 * constructor before the list and the button exist, so both are checked.
+	 */
+	private void updateSelectButton() {
+		
+		if (customerOnHoldList == null || selectButton == null) {
+			return;
+		}
+		selectButton.setEnabled(!customerOnHoldList.isSelectionEmpty());
 	}
 
 	public class CancelButtonListener implements ActionListener {
@@ -190,6 +244,54 @@
 
 			// Hide the frame.
 			setVisible(false);
+		}
+	}
+
+
+	public class ListDoubleClickHandler extends MouseAdapter {
+		
+		@Override
+		public void mouseClicked(MouseEvent event) {
+			
+			if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+				return;
+			}
+			
+			// locationToIndex returns the nearest row even for a click in the empty area below
+			// the last one, so only a click inside that row's bounds counts.
+			int index = customerOnHoldList.locationToIndex(event.getPoint());
+			if (index < 0) {
+				return;
+			}
+			Rectangle bounds = customerOnHoldList.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(event.getPoint())) {
+				return;
+			}
+			
+			customerOnHoldList.setSelectedIndex(index);
+			recallSelected();
+		}
+	}
+
+
+	public class RecallSelectedAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			
+			recallSelected();
+		}
+	}
+
+
+	public class SelectionChangedHandler implements ListSelectionListener {
+		
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			
+			updateSelectButton();
 		}
 	}
 
